Reading an experiment's config and recording that the user was exposed to it are two separate calls on QuickExperimentController. A caller that shows the effect as soon as it has the config must remember both, and leaving out the second raises no error: the user is simply missing from the experiment's exposures. Please offer a single call that returns the config and records the exposure, with a typed result for typed experiments. Callers should also be able to say whether the effect is shown this time, so that nothing is recorded when it is not. Existing calls must behave as they do now.

The interface splits an experiment's use into separate steps. `getConfig` returns the config made from the parameters of the user's group, and `logExposure` records that the user now sees the effect. Nothing ties the two together. The comment on `getConfig` does not say that an exposure is a separate matter, so a reader who starts there can easily believe that reading the config is all there is to do.

That matters because the mistake is silent. A caller that reads the config, applies it and never calls `logExposure` works perfectly on screen, while the user never counts as exposed. The reverse slip, recording first and reading afterwards, can leave an exposure behind for a user whose config read then fails. Both come from the same gap: the common sequence has no name of its own in the interface, so each caller assembles it by hand.

I want one method for that sequence, `getConfigAndLogExposure`. The tempting shortcut is to make `getConfig` record the exposure itself, but that would be wrong. Callers read configs well before anything is drawn, or only to decide whether to draw. The video attachment code, for instance, reads the pivot channel config while setting a flag, and only when the attachment is not sponsored. Recording on every read would change what existing callers get and would count people who saw nothing, so the plain read has to stay a plain read.

The second need is the surface that reads its config now but may or may not show the effect this time. With only an unconditional combined call, such a caller would fall back to two calls with an `if` between them. So the core form takes a boolean, `effectShown`, and the short form passes true. I considered a test on the config instead of a boolean, but that invites callers to record only when the config switches something on, which would drop the control group from the exposures. The caller's own knowledge of whether the surface is on screen is the right input, and the comment should say that the flag is about the surface and not about the group.

Order inside the core form is deliberate: read the config, then record, then return the config. If `getConfig` throws, the exception reaches the caller and no exposure is recorded, which fits the meaning of an exposure. If `logExposure` throws, that exception also propagates, just as it does when a caller makes the two calls in a row. I do not want to swallow it here, since the interface gives no hint that failures should be hidden.

Take an experiment whose config for this user is some object C. Today `getConfig(experiment)` returns C, and from that call alone the interface promises no exposure; the caller has to add `logExposure(experiment)` to get one. With the new method, `getConfigAndLogExposure(experiment)` returns the same C and calls `logExposure` exactly once. `getConfigAndLogExposure(experiment, false)` returns C and never reaches `logExposure`, so it amounts to a plain read, while passing true matches the short form.

The typed side should follow what is already there. The typed `getConfig` casts the experiment to `BaseQuickExperiment`, calls the untyped method and casts the result to `T` under an unchecked suppression. The typed form with the flag does the same with the new method, so the sequence lives in one place, and an implementation that overrides the untyped form with the flag affects all four forms. The typed short form then just passes true to the typed form with the flag and needs no cast. A caller holding a `QuickExperiment<T>` gets a `T` back without casting.

All of this can be default methods, so classes that implement the interface need no change, and the abstract methods stay as they are. A clash with a method of the same name in an implementation is unlikely, though it still has to be checked. I add no short aliases for the new name: the other names exist because some callers use them, and nobody uses this one yet.

One thing a caller should know is that each call with the effect shown makes its own `logExposure` call. A list row that is bound many times would therefore record many times, unless the implementation drops repeats, which I would have to check. That is no different from calling `logExposure` directly, so I state it in the comment and leave the policy with the implementation. Test mocks deserve a thought as well: a mocking library usually stubs default methods too, so a mock that only stubs `getConfig` will probably return null from the new call.

A test can use a small hand-written controller that returns a fixed config and keeps a list of calls. It should pin down that the short form returns that config and yields a read followed by one exposure for the same experiment, that false yields the read alone, and that the typed forms do likewise and return the typed object. A last case should make `getConfig` throw and assert that the exception comes through with no exposure recorded. A check that plain `getConfig` still makes no `logExposure` call guards the separation that existing callers rely on.

@@ -2,12 +2,16 @@
 
 /**
  * Gives each experiment's config for the current user, and records that the user was exposed to
- * an experiment. The other names are the same members under the names some callers use.
+ * an experiment. A caller that shows the effect as soon as it has the config can do both in one
+ * step with {@link #getConfigAndLogExposure(BaseQuickExperiment)}. The other names are the same
+ * members under the names some callers use.
  */
 public interface QuickExperimentController {
 
   /**
-   * The config that the experiment makes from the parameters of the user's group.
+   * The config that the experiment makes from the parameters of the user's group. Reading it does
+   * not stand for an exposure: a caller that shows the effect also calls {@link #logExposure}, or
+   * uses {@link #getConfigAndLogExposure(BaseQuickExperiment)} instead.
    */
   Object getConfig(BaseQuickExperiment experiment);
 
@@ -17,6 +21,29 @@
   void logExposure(BaseQuickExperiment experiment);
 
   /**
+   * Gives the experiment's config and records the exposure, for a caller that shows the effect
+   * right away. Each call records anew, as each call of {@link #logExposure} does.
+   */
+  default Object getConfigAndLogExposure(BaseQuickExperiment experiment) {
+    return getConfigAndLogExposure(experiment, true);
+  }
+
+  /**
+   * Gives the experiment's config, and records the exposure only if the effect is shown this time.
+   * The exposure comes after the config, so that a config that cannot be read leaves none behind.
+   *
+   * @param effectShown whether the user sees the place that the experiment affects. This does not
+   *     depend on the user's group: users in the control group are exposed too.
+   */
+  default Object getConfigAndLogExposure(BaseQuickExperiment experiment, boolean effectShown) {
+    Object config = getConfig(experiment);
+    if (effectShown) {
+      logExposure(experiment);
+    }
+    return config;
+  }
+
+  /**
    * Reads the experiment's parameters anew, so that the next {@link #getConfig} reflects them.
    */
   void prepareExperiment(BaseQuickExperiment experiment);
@@ -24,6 +51,20 @@
   @SuppressWarnings("unchecked")
   default <T> T getConfig(QuickExperiment<T> experiment) {
     return (T) getConfig((BaseQuickExperiment) experiment);
+  }
+
+  /** Like {@link #getConfigAndLogExposure(BaseQuickExperiment)}, with the config's own type. */
+  default <T> T getConfigAndLogExposure(QuickExperiment<T> experiment) {
+    return getConfigAndLogExposure(experiment, true);
+  }
+
+  /**
+   * Like {@link #getConfigAndLogExposure(BaseQuickExperiment, boolean)}, with the config's own
+   * type.
+   */
+  @SuppressWarnings("unchecked")
+  default <T> T getConfigAndLogExposure(QuickExperiment<T> experiment, boolean effectShown) {
+    return (T) getConfigAndLogExposure((BaseQuickExperiment) experiment, effectShown);
   }
 
   default Object a(BaseQuickExperiment experiment) {
